The health records page asks for its list once, when it is created, and never again. Someone who leaves the page in the background or spends a while in a record's details comes back to whatever was fetched earlier. If the list came up empty, the only way to try again is to leave and reopen the page.

Please have the page fetch the records again when the user returns and the list is more than about a minute old, or has never loaded. A tap on the empty placeholder should fetch them at any time. Quick trips away should not cause a fetch.

Today the only request for records is the `queryUserHealthy` call in `initData`. The observer on `userHealthyData` fills the adapter when a result arrives with `SUCCESS`, and the empty layout is inflated from a resource id with no listener on it. None of these places asks for the records a second time. `initData` is probably called by the base class once during creation, so the list is as old as the activity instance, however long that instance lives.

That matters most in two situations. The page can stay on the back stack while the user reads a record or switches to another app, and it comes back with the old rows. Or the first request fails, so the adapter stays empty and the placeholder appears, with nothing on it that reacts to a tap. In both cases the user has to close the page and open it again to get a new request.

For the return case I use `onRestart`. It runs only after the activity has really been stopped, and it does not run on first creation, so it cannot double the request that `initData` already makes. `onResume` would need an extra flag to skip its first call, and it would also fire after short interruptions that never hide the page.

Fetching on every return would be simpler, but a user who opens one record after another would trigger a request each time they came back. Each of those results would pass through `handlerResponseStatus`, which probably shows some kind of progress. So I remember when the last successful result arrived and fetch again only once it is at least 60,000 ms old. I read the time from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and is not affected by the user changing the clock. The value is nullable, because a zero default would look like a recent load on a device that booted less than a minute ago.

Take a list that arrives at an elapsed time of 100,000 ms. If the user comes back at 112,000, the age is 12,000 and no request goes out, which matches what happens now. If they come back at 400,000, the age is 300,000. The present code still sends nothing, while the new code calls `queryUserHealthy` with the same key. If the first request failed, the stored time is still null, so any return to the page asks again, even after a few seconds.

The time is recorded only inside the `SUCCESS` branch. A failed reload therefore leaves the old time in place, and the next return tries again. The adapter is also filled only in that branch, so a failed reload keeps the rows already on screen. After an activity is recreated, the live data may replay an older success and stamp it as new. That is acceptable because the new instance makes its own request through `initData`; the worst outcome is that a failure of that request is not retried on return for up to a minute.

For the placeholder I inflate `item_common_empty` myself and pass the view to `setEmptyView`, so that I can attach a click listener to its root. The layout manager is already set at that point, so inflating against the `RecyclerView` gives the view proper layout parameters. The tap ignores the age, since it is an explicit request: a list that loaded successfully but empty ten seconds ago should still be fetched again. The placeholder also shows before the first result arrives, so a tap then sends a second request; whichever success comes last fills the list, and both use the same key. I leave the layout's wording alone, because other pages probably use it too, so nothing in this change tells the user that the placeholder can be tapped.

All three triggers should go through one small function, so that the key is turned into text in a single place. A missing extra still sends the text "null", as it does now. `start` keeps its signature, and `MyHealthInfoListActivity`, which passes it a member key as a string, needs no change.

A test should check that creation sends exactly one request. It should also check that stopping and restarting soon after a success sends none, while restarting after the clock has advanced by a minute sends one more with the same key. Two further cases are worth covering: a restart after a failed first load, which must send a request, and a click on the placeholder straight after an empty success, which must do the same. The boundary deserves its own check, since an age of exactly 60,000 ms counts as old.

@@ -3,11 +3,15 @@
  * extra into gkey. initData then passes that key to MineViewModel.queryUserHealthy. The observed
  * userHealthyData result fills the adapter. Tapping an item's "more" view opens
  * HealthyInfoDtActivity for that item.
+ *
+ * The list is queried again when the user returns to the page and the last successful load is
+ * missing or older than RELOAD_AFTER_MS, and whenever the empty placeholder is tapped.
  */
 package com.pelvitec.threemedicallinkage.module.mine.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,9 @@
     override val layoutResId: Int
         get() = R.layout.activity_healthy_info
     var gkey: String? = null
+
+    // SystemClock.elapsedRealtime() of the last successful result, null until there is one.
+    private var loadedAt: Long? = null
     private val mAdapter = HealthInfoAdapter().apply {
         // Registering the child view id is what lets the child-click listener below fire for taps
         // on it.
@@ -43,6 +50,8 @@
         viewModel.userHealthyData.observe(this, Observer {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
+                // Only a success counts as a load, so a failed query is tried again on return.
+                loadedAt = SystemClock.elapsedRealtime()
                 // Only the first outer result's data list is shown. A null anywhere along the
                 // chain passes null to setNewInstance.
                 mAdapter.setNewInstance(it.response?.result?.get(0)?.result?.data?.toMutableList())
@@ -55,17 +64,41 @@
         findViewById<RecyclerView>(R.id.rvCommon).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
-            // This layout is shown while the adapter holds no items.
-            mAdapter.setEmptyView(R.layout.item_common_empty)
+            // This layout is shown while the adapter holds no items. A tap on it queries again,
+            // however recent the last load is.
+            val emptyView = layoutInflater.inflate(R.layout.item_common_empty, this, false)
+            emptyView.setOnClickListener { loadRecords() }
+            mAdapter.setEmptyView(emptyView)
         }
     }
 
     override fun initData() {
+        loadRecords()
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, not on first creation, so it never
+     * doubles the query made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= RELOAD_AFTER_MS) {
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
         // If the extra was absent, gkey is null and toString() sends the text "null".
         viewModel.queryUserHealthy(gkey.toString())
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is queried again on return to the page.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         /**
          * The key is stored under "common_info", which initUI reads back.
          */
